Clearing the ad parameters wipes the whole preferences file. That file also holds values unrelated to ads, such as the measured keyboard height and the beauty settings, so resetting ad data throws away user state. Callers should be able to reset a preferences file, the ad one in particular, while naming keys that must survive with their values intact. The existing full clear must keep working as it does.

clearAdParams opens the file named by adParamsFile and calls clear() followed by commit(), so every key in it goes at once. That would be fine if the file held only advertising data, but it does not. The input panels store soft_key_board_height there, the beauty popup stores MEDIA_ENGINE_BEAUTY and MEDIA_ENGINE_FILTER, and the gift panel keeps a flag there too. Whoever wants to drop stale ad values has only an all-or-nothing call for this file, and it takes the user's own state with it.

I want a variant that takes the keys to keep. The other route is removing ad keys one by one, but then the caller must know every ad key ever written, and RoomActivity reads a flag under a key held in a variable, so such a list is probably hard to complete. The keys worth keeping are few and fixed. Moving the non-ad settings to their own file would be tidier, but values already saved on devices would need migrating, which is far too much for this need.

For the mechanism I go through sp.getAll().keySet() and queue a remove for each key that is not in the keep list, then commit once. The alternative is clear() followed by putting the kept values back, but that needs a branch for each value type, since the file mixes ints, strings and booleans. Leaving kept entries untouched avoids this entirely. The removals are only queued on the editor, so the preferences do not change while I iterate. I put the logic in clearFileExcept, which accepts any file name, and let clearAdParamsExcept fix the file to adParamsFile. Arrays and List need imports. A linear contains on a short list is good enough here.

Take a file holding soft_key_board_height = 780, a beauty string under MEDIA_ENGINE_BEAUTY, and an ad flag slot_a = true. Today clearAdParams empties it, and the panel's next getAdInt call, which passes -1 as its default, gets -1 instead of 780. With clearAdParamsExcept(context, "soft_key_board_height", "MEDIA_ENGINE_BEAUTY"), only slot_a is removed, and the same read still gives 780. clearAdParams itself keeps its body, so its callers get the full wipe as before; I only extend its comment to warn about the shared contents.

A few edges matter. Naming no keys removes everything, which matches the full clear. A kept key that is absent from the file is simply never met in the loop, so nothing is created for it. Matching is exact and case-sensitive. The context must be non-null, just as clearAdParams already requires. The return value is the commit result, also as there. A test should store an int, a string and a boolean, keep two of them, and check that both retain type and value while the third is gone; it should also cover an empty keep list and an unknown key.

@@ -20,6 +20,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * SharedPreferences工具类
@@ -181,11 +183,37 @@
     }
 
     /**
-     * Same as clearFile with the file fixed to the ad parameters file.
+     * Same as clearFile with the file fixed to the ad parameters file. Values unrelated to ads
+     * that are kept in that file are lost too; clearAdParamsExcept can spare them.
      */
     public static boolean clearAdParams(Context context){
         SharedPreferences sp = context.getSharedPreferences(adParamsFile,0);
         return sp.edit().clear().commit();
+    }
+
+    /**
+     * Removes every key in the file except the given ones and returns commit's result. Kept
+     * entries are not rewritten, so they retain their type and value. A kept key that is not in
+     * the file is ignored, and with no kept keys the whole file is emptied.
+     */
+    public static boolean clearFileExcept(Context context, String file, String... keepKeys){
+        SharedPreferences sp = context.getSharedPreferences(file,0);
+        SharedPreferences.Editor editor = sp.edit();
+        List<String> keepList = Arrays.asList(keepKeys);
+        // The removals are only queued here and take effect together in the commit below.
+        for (String key : sp.getAll().keySet()) {
+            if (!keepList.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Same as clearFileExcept with the file fixed to the ad parameters file.
+     */
+    public static boolean clearAdParamsExcept(Context context, String... keepKeys){
+        return clearFileExcept(context, adParamsFile, keepKeys);
     }
 
     public static void saveObject (Context context, String key,String file, Object object) {
